A JSON request can only take its body as a whole: a complete parameter map or a complete JSON object. The call that adds a single entry accepts nothing but a string, and once the body has been read, later parameter changes are ignored. Callers need to add single body fields with real JSON types (numbers, booleans, nested objects), chained like the other setters, before or after the body is first read. An added field wins over a parameter of the same name, and a null value removes it. Supplying a whole JSON object discards fields added earlier, while later ones are written into that object. Requests that add no fields must behave as they do today.

The body is a JSONObject that getJson builds once through buildJson and then keeps. buildJson wraps the params map, or returns null when there is no map. The only chained call for a single entry is putParam, and its value is a String, so a count or a flag cannot go through it as a number or a boolean. It hands the pair to addParam, and whether that ever reaches the JSON body still has to be checked. A caller with one typed field to add has to own the whole map or the whole JSONObject.

The caching makes this more awkward. After the first getJson call the json field is set, so buildJson is not called again, and a value placed in the params map afterwards goes nowhere. The class comment says as much: only setJson changes the body from then on. Something that wants to stamp a last field on a request whose body has already been inspected has no chained way to do it.

I want a method putBodyField that takes a key and an Object and returns the request. It only records the pair; getJson writes the recorded pairs into the object before returning it. Writing straight away looks simpler, but it would force buildJson to run inside a setter, before the caller has finished configuring the request. It would also bring JSONException into the chain, since JSONObject.put throws it. Recording keeps the setter quiet and leaves failures where they already surface, in getJson.

I also considered putting the pair into params directly. That would alter a map the caller may own, and it would do nothing once json is cached. It would also depend on buildJson reading params, and BaseRequest in the base package extends this class, passes its map to setParams and overrides buildJson. Merging after buildJson returns means such a subclass gets the added fields without changing. A subclass that overrides getJson itself without calling super would not get them, which is probably acceptable for a method meant to take over the content.

Take params holding "a" mapped to "x". Today the JSON text is {"a":"x"}, and it stays that way after a first read whatever happens to the map. With putBodyField("count", 3), called before or after that read, the next getJson gives an object with "a" as "x" and "count" as the number 3. Take a request with no params and no JSON: buildJson returns null, so getJson returns null today. With the same field added, getJson starts an empty object and returns {"count":3}. The comment in buildJson that equates a null map with an empty body therefore needs a qualification.

Order against setJson needs a firm rule. If recorded fields survived it, the result would depend on whether somebody had read the body in between: fields already written would vanish with the old object, while unread ones would land in the new one. So setJson clears what is recorded, and it always means a fresh start. Fields added after it go into the very object the caller supplied, because getJson returns that same object; the method comment should say so, as someone sharing one template object between requests would notice.

Null and bad values follow JSONObject.put. A null value removes the name, which gives a way to drop one parameter, though on a request with no JSON at all it leaves an empty object rather than none. A NaN makes put throw JSONException from getJson, and the recorded fields stay in place, so the next read fails again instead of quietly sending a partial body. I clear the record only after every field is written, so a later direct change to the returned object is not overwritten. Nested content should be a JSONObject or JSONArray, since I do not convert plain maps or lists.

Tests should pin the typed value, a field overriding a parameter of the same name, a field added after the first read, and a body made of fields alone. They should also cover null removing a parameter, and setJson discarding earlier fields both with and without a read in between. With no fields recorded, the new step returns at once, so getJson still returns the cached object, or null, as before.

@@ -2,10 +2,12 @@
  * Holds a request whose body is a JSON object, either set directly with setJson or built lazily
  * from a parameter map. Fluent setters for the URL, options and retry policy go to the base
  * request. getJson caches the first object it builds, so changing params after the first read does
- * not change the body unless setJson replaces the object.
+ * not change the body unless setJson replaces the object. Fields added with putBodyField are
+ * written into the object on the next read, so they reach the body even after it was built.
  */
 package com.sankuai.xm.network.httpurlconnection;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.sankuai.xm.network.BaseRequest;
@@ -16,6 +18,10 @@
 public class JsonRequest extends BaseRequest {
 
     private JSONObject json = null;
+    /**
+     * Fields from putBodyField that are not written into json yet, null if there are none.
+     */
+    private Map<String, Object> bodyFields = null;
     /**
      * 参数信息
      */
@@ -33,6 +39,19 @@
         return this;
     }
 
+    /**
+     * Adds one field to the JSON body and keeps its type. The value is a String, Boolean, Number,
+     * JSONObject or JSONArray; null removes the field. It wins over a parameter of the same name.
+     * After setJson the field is written into the object that was passed there.
+     */
+    public JsonRequest putBodyField(String key, Object value) {
+        if (bodyFields == null) {
+            bodyFields = new LinkedHashMap<String, Object>();
+        }
+        bodyFields.put(key, value);
+        return this;
+    }
+
     public JsonRequest setOption(RequestOption option) {
         addOption(option);
         return this;
@@ -45,12 +64,30 @@
         if (json == null) {
             json = buildJson();
         }
+        applyBodyFields();
 
         return json;
     }
 
+    private void applyBodyFields() throws JSONException {
+        if (bodyFields == null) {
+            return;
+        }
+        if (json == null) {
+            json = new JSONObject();
+        }
+        for (Map.Entry<String, Object> field : bodyFields.entrySet()) {
+            json.put(field.getKey(), field.getValue());
+        }
+        bodyFields = null;
+    }
+
+    /**
+     * Replaces the whole body, including fields added with putBodyField before this call.
+     */
     public JsonRequest setJson(JSONObject json) {
         this.json = json;
+        this.bodyFields = null;
         return this;
     }
 
@@ -85,7 +122,8 @@
 
     // 子类重写该方法，可以修改请求内容
     protected JSONObject buildJson() throws JSONException {
-        // A null params map gives no JSON, which getBody turns into an empty string.
+        // A null params map gives no JSON, which getBody turns into an empty string unless
+        // putBodyField has added fields.
         return (params != null) ? new JSONObject(params) : null;
     }
 
